A request holds exactly one dictionary id and one item code, although its name promises a batch query. To look up several codes, a caller has to create and fill the objects one at a time and drop repeated codes itself. Whoever answers has to sort the pairs back by dictionary before each one can be queried once.

Please let the class form a batch from one dictionary or from several, without repeats and in the given order, and turn a batch back into the codes wanted per dictionary. The two fields each request carries must stay as they are.

The class is a plain pair. It is described as the enum value lookup for the product side, and its comments speak of one dictionary id and one item code. The only way to fill it is through the setters, such as `setDictItemCode`, which stores a single string. Yet the name says batch, so a batch is probably a list of these objects. Nothing here helps anyone make such a list or read one.

That gap costs something at both ends. A sender who wants three codes of one dictionary creates three objects and repeats the dictionary id on each, and a code that occurs twice on the product side is sent twice unless the sender thinks of it. The answering side gets a flat list of pairs, while the natural unit of work is one dictionary with a set of codes. Both steps follow directly from the pair shape, so this class is a fair home for them.

The obvious alternative is a list of codes as a third field next to `dictItemCode`. I decide against it. A new instance field changes what a request looks like when it is sent, and a receiver that reads only `dictItemCode` would silently ignore the rest. It would also raise the question of what a request means when both the single code and the list are set. Keeping one pair per object and working on collections of them leaves the fields as they are, and senders and receivers can pick up the new methods independently at source level.

So I want two directions. `batchOf` takes a dictionary id and its codes, or a map from dictionary id to codes, and returns a list of requests. `codesByDictId` takes requests and returns a map from dictionary id to a set of codes. The result of the second is a valid argument for the map form of the first, so a batch can be regrouped and sent on. All three are static and none is named like a getter, so a bean mapper has no reason to treat them as properties of the request.

Take dictionary `COLOR` with the codes `RED`, `BLUE`, `RED`. Today a straightforward loop over the setters makes three objects, two of which print as `SkuDictBatchQueryReq(dictId=COLOR, dictItemCode=RED)`. With `batchOf` the same input gives two objects, `RED` first and `BLUE` second, because the codes pass through a `LinkedHashSet`, which drops the repeat and keeps the position of the first occurrence. In the other direction, the pairs `COLOR`/`RED`, `SIZE`/`L`, `COLOR`/`BLUE` become `COLOR` with `RED` and `BLUE`, then `SIZE` with `L`. Today the receiver has to write that grouping itself.

Order matters enough to promise. A caller may well line up answers with what it asked for, and a stable order makes a batch easier to compare in a test. That is why both the map and the sets are the linked kind. Regrouping does gather the pairs of one dictionary together, so a batch that mixes dictionaries comes back in a different sequence after a full round trip, though with the same distinct pairs.

Null values need a decision because the setters accept them today. A request without a code may mean something to the answering side, and I can't tell from the class what that is. I therefore keep a null id or a null code as an ordinary value; the linked collections allow both, and nothing is lost or guessed. A null collection, or a null request inside one, is a caller mistake and fails with a `NullPointerException`. An empty collection of codes gives no requests, so a dictionary with no codes vanishes from a batch. That follows from the pair shape, and the comment should say so.

One point needs checking outside this class. It implements `Serializable`, and a default serial version id is computed from the non-private methods as well as the fields. If it relies on that default and travels by Java serialization, both ends have to take the new class together, even though the fields are unchanged. I don't want to invent an id here, since an arbitrary one would clash with existing peers just the same; pinning the present value is a separate step.

A test should pin down the `COLOR` example with its repeat, the empty collection, and the mixed grouping example including the order of keys and codes. It should also cover a null code surviving both directions, and a map of two dictionaries passing through `batchOf` and `codesByDictId` and coming back equal. A last check is that the returned sets are independent, so changing one leaves the requests it came from untouched.

@@ -1,14 +1,25 @@
 /*
  * Request bean that carries one dictionary id and one item code for an enum value lookup, sent as
  * a Serializable value object. equals, hashCode and toString all read the two fields through their
- * getters in the same order, so they stay consistent with each other.
+ * getters in the same order, so they stay consistent with each other. Static helpers form a batch
+ * of such requests and group a batch back by dictionary id.
  */
 package com.garneno.jk.datacenter.dict.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 主数据-供商品调用枚举取值查询
+ * <p>
+ * One object stands for one pair of dictionary id and item code; a batch is a collection of them.
+ * See {@link #batchOf(Map)} and {@link #codesByDictId(Collection)}.
  */
 public class SkuDictBatchQueryReq implements Serializable {
 
@@ -36,6 +47,33 @@
 
     public void setDictItemCode(String dictItemCode) {
         this.dictItemCode = dictItemCode;
+    }
+
+    /**
+     * Builds one request per distinct code of one dictionary, in the order the codes are given.
+     * An empty collection gives an empty batch; a null code is kept like any other value.
+     */
+    public static List<SkuDictBatchQueryReq> batchOf(String dictId, Collection<String> dictItemCodes) {
+        final List<SkuDictBatchQueryReq> batch = new ArrayList<>();
+        for (String dictItemCode : new LinkedHashSet<>(dictItemCodes)) {
+            final SkuDictBatchQueryReq req = new SkuDictBatchQueryReq();
+            req.setDictId(dictId);
+            req.setDictItemCode(dictItemCode);
+            batch.add(req);
+        }
+        return batch;
+    }
+
+    /**
+     * Builds the batch for several dictionaries, one after the other in the order of the map.
+     * A dictionary without codes adds no request.
+     */
+    public static List<SkuDictBatchQueryReq> batchOf(Map<String, ? extends Collection<String>> codesByDictId) {
+        final List<SkuDictBatchQueryReq> batch = new ArrayList<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : codesByDictId.entrySet()) {
+            batch.addAll(batchOf(entry.getKey(), entry.getValue()));
+        }
+        return batch;
     }
 
     /**
@@ -81,4 +119,21 @@
     public String toString() {
         return "SkuDictBatchQueryReq(dictId=" + this.getDictId() + ", dictItemCode=" + this.getDictItemCode() + ")";
     }
+
+    /**
+     * Groups a batch by dictionary id, so that each dictionary needs to be queried only once. Ids
+     * and codes keep the order of their first occurrence, and repeated pairs are merged.
+     */
+    public static Map<String, Set<String>> codesByDictId(Collection<? extends SkuDictBatchQueryReq> batch) {
+        final Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (SkuDictBatchQueryReq req : batch) {
+            Set<String> codes = result.get(req.getDictId());
+            if (codes == null) {
+                codes = new LinkedHashSet<>();
+                result.put(req.getDictId(), codes);
+            }
+            codes.add(req.getDictItemCode());
+        }
+        return result;
+    }
 }
